The yearly journal test repeats itself where it sets up and reads its data. All four save calls spell out the same request, session and OK check. Each timestamp is converted inline, and the two click-detail requests differ only in the list they ask for. The dates and values that explain the expected counts are hard to pick out, and a change to how records are sent has to be made several times. Please remove this repetition so that the scenario reads as a short list of records. Every request, parameter value and check must stay as it is.

The test builds its scenario from four save calls: family talks in a loop, one outing, one visit, and daily records in a second loop. Each one repeats mvc.perform, post, session(s), a chain of param calls and andExpect(status().isOk()). Only the path and the parameters differ, yet they sit in the middle of long chained lines. Someone checking why March should hold two talks and one life record has to dig the dates out of that plumbing.

The timestamps have the same trouble on a smaller scale. The talk, the outing and the visit each wrap a date in String.valueOf(f.parse(...).getTime()), with f declared above and a comment there explaining the default zone and the millisecond form. Further down, the liferecord and familycomm requests are the same apart from the last path segment: same start, same end, same pkBuilding, same OK check. The local pb exists only to feed those two.

I want three small private helpers, one per repeated idea. One posts a record with names and values given in turn and expects OK. One turns a written time into the string of epoch milliseconds. One reads a click-detail list for the whole of 2024 for a building. The scenario then shows a path and its data per record, and the zone remark moves to the conversion it describes.

For the save helper I considered accepting a ready-made request builder, but then every call site would keep its post, session and param chain, which is most of the noise. A Map would need building at each call and gains nothing here. Strings in turn are compact and keep each name beside its value. The price is that an odd number of strings is not caught by the compiler; the loop would run off the end of the array and fail the test at once, which is acceptable for a private test helper. Separate methods for talk, outing and visit would only move the repetition, since each would have one caller.

Take the first talk, "2024-03-05 10:00". On a JVM whose default zone is UTC, the present expression sends communicationTime as "1709632800000". The new conversion uses the same pattern, yyyy-MM-dd HH:mm, and the same default zone, so it yields the same string. In another zone both forms shift by the same amount. A new SimpleDateFormat for each call costs nothing that matters for four conversions, and it avoids sharing a mutable formatter as a static field.

For the reading side, the family request today goes to /api/clickdetail/familycomm with start 2024-01-01, end 2024-12-31 and pkBuilding set to the decimal text of b. With the helper, passing "familycomm" and b produces the same path and the same three parameters, because String.valueOf is applied to the long inside it. The size check of 3 for life records, with the returned JSON as its message, stays directly after its request, so a wrong count still shows what came back.

Some details need care. The daily loop must go on calling unique("记") on each pass, so that the two records keep separate texts, and it must still send the day as both date and recordDate. The member key goes out as member.pkMember there and as member in the other three calls, so the helper must not supply it on its own. The session stays an argument because s is reassigned after the records are saved, and the click-detail requests have to use the later sign-in. The OK expectation belongs inside both request helpers so that no call can forget it.

No new case is called for, since the behaviour under test does not change. The existing assertions already pin the result: a record lost or sent with a date in the wrong month would upset the monthly counts or the list sizes. If a save is refused, the failure arises inside the helper, but the stack trace still includes the calling line, so the record at fault can be found. The one extra import is the request builder type from Spring's test support, which post already returns.

@@ -23,6 +23,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -43,26 +44,22 @@
 		// The member key is kept as a string because every record below sends it as a request
 		// parameter.
 		String pm = String.valueOf(member(s, signing(room(s, b, unique("R"))), unique("甲")));
-		// Times are parsed in the JVM's default zone into epoch milliseconds, which is the form
-		// the talk, outing and visit endpoints are sent.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		for (String day : new String[] { "2024-03-05 10:00", "2024-03-20 10:00" })
-			mvc.perform(post("/api/familycommunication/save").session(s).param("member", pm).param("dependentName", "张小明").param("nexus", "儿子")
-					.param("manner", "Phone").param("content", "好").param("communicationTime", String.valueOf(f.parse(day).getTime())))
-					.andExpect(status().isOk());
+			saveJournalRecord(s, "/api/familycommunication/save", "member", pm, "dependentName", "张小明", "nexus", "儿子",
+					"manner", "Phone", "content", "好", "communicationTime", toEpochMillis(day));
 		// The outing on March 8 is counted as a life record of March, as the [2, 1, 0] below
 		// shows.
-		mvc.perform(post("/api/gooutrecord/save").session(s).param("member", pm).param("status", "Out").param("accompanyPerson", "女儿")
-				.param("outDate", String.valueOf(f.parse("2024-03-08 09:00").getTime()))).andExpect(status().isOk());
+		saveJournalRecord(s, "/api/gooutrecord/save", "member", pm, "status", "Out", "accompanyPerson", "女儿",
+				"outDate", toEpochMillis("2024-03-08 09:00"));
 		// The April 2 visit is also counted among life records.
-		mvc.perform(post("/api/visitorrecord/save").session(s).param("member", pm).param("numberOfPeople", "1").param("relationship", "朋友")
-				.param("visitorTime", String.valueOf(f.parse("2024-04-02 15:00").getTime()))).andExpect(status().isOk());
+		saveJournalRecord(s, "/api/visitorrecord/save", "member", pm, "numberOfPeople", "1", "relationship", "朋友",
+				"visitorTime", toEpochMillis("2024-04-02 15:00"));
 		// Each pair is a record type and its day, and that day is sent as both date and
 		// recordDate.
 		String[][] daily = { { "Life", "2024-04-10" }, { "Health", "2024-05-06" } };
 		for (String[] d : daily)
-			mvc.perform(post("/api/memberdailyrecord/save").session(s).param("member.pkMember", pm).param("type", d[0])
-					.param("record", unique("记")).param("date", d[1]).param("recordDate", d[1])).andExpect(status().isOk());
+			saveJournalRecord(s, "/api/memberdailyrecord/save", "member.pkMember", pm, "type", d[0],
+					"record", unique("记"), "date", d[1], "recordDate", d[1]);
 		s = admin(); // the new building is the administrator's from this sign-in on
 
 		JsonNode year = json(mvc.perform(get("/api/report/memberjournal").session(s).param("year", "2024")).andExpect(status().isOk()).andReturn());
@@ -78,16 +75,13 @@
 		// The totals add up to 2 talks, 1 + 2 = 3 life records and 1 health record.
 		Assert.assertEquals("[2, 3, 1]", counts(year.get(12), bname));
 
-		String pb = String.valueOf(b);
-		JsonNode life = json(mvc.perform(get("/api/clickdetail/liferecord").session(s).param("start", "2024-01-01").param("end", "2024-12-31")
-				.param("pkBuilding", pb)).andExpect(status().isOk()).andReturn());
+		JsonNode life = clickDetailOf2024(s, "liferecord", b);
 		// The three rows match the year's life-record total of 3.
 		Assert.assertEquals(life.toString(), 3, life.size()); // family talks are left out here
 		// The daily Life record of April 10 is the latest of the three (March 8, April 2, April
 		// 10), so it comes first.
 		Assert.assertEquals("生活记录", life.get(0).get("type").asText()); // newest first
-		JsonNode family = json(mvc.perform(get("/api/clickdetail/familycomm").session(s).param("start", "2024-01-01").param("end", "2024-12-31")
-				.param("pkBuilding", pb)).andExpect(status().isOk()).andReturn());
+		JsonNode family = clickDetailOf2024(s, "familycomm", b);
 		Assert.assertEquals(family.toString(), 2, family.size());
 		Assert.assertEquals("家属沟通", family.get(0).get("type").asText());
 
@@ -116,6 +110,25 @@
 				.andExpect(jsonPath("$.exMessage").value("Required Date parameter 'end' is not present"));
 	}
 
+	/** Posts one record to its save endpoint, its parameters given as name, value, name, value. */
+	private void saveJournalRecord(MockHttpSession s, String path, String... namesAndValues) throws Exception {
+		MockHttpServletRequestBuilder request = post(path).session(s);
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			request.param(namesAndValues[i], namesAndValues[i + 1]);
+		mvc.perform(request).andExpect(status().isOk());
+	}
+
+	/** The time, read in the JVM's default zone, as the epoch milliseconds the endpoints are sent. */
+	private static String toEpochMillis(String time) throws Exception {
+		return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime());
+	}
+
+	/** The records of the building behind the counts of 2024, from the named click-detail list. */
+	private JsonNode clickDetailOf2024(MockHttpSession s, String list, long building) throws Exception {
+		return json(mvc.perform(get("/api/clickdetail/" + list).session(s).param("start", "2024-01-01").param("end", "2024-12-31")
+				.param("pkBuilding", String.valueOf(building))).andExpect(status().isOk()).andReturn());
+	}
+
 	/** [talks, life records, health records] of the building in a month. */
 	private static String counts(JsonNode month, String building) {
 		// The loop returns the first entry whose buildingName matches the given building.
